The file parm is only checked for the case where a file is picked and Open is pressed. Nothing checks what happens when the file dialog is dismissed with Cancel. The URI and name choosers already have cancel checks. A cancelled file dialog could silently drop or replace the file that is already embedded, so the case should be covered the same way.

Today aFileParmEmbedsTheChosenFileAsBase64 opens the chooser behind the "APK file:" field and finds the JFileChooser in the "Open" dialog. It checks the filter, selects app.apk, approves, applies, and checks that the Apk parm decodes back to "APK bytes". Every other chooser here is tested both ways. aUriOfPartsIsBuiltOnOkAndKeptOnCancel and aNameIsSetOnOkAndKeptOnCancel press Cancel after an OK and assert that the earlier result stays. The file chooser is the only chooser without that second half. A cancel that cleared the field, or that took the file still selected in the dialog, would go unnoticed.

I want a separate test rather than more steps in the existing one. The existing test already carries the filter check, and a new name reads like the other "kept on cancel" cases. Opening the APK chooser and finding its JFileChooser would then appear twice. I will move those two steps into a small helper next to choose. The existing test will call the helper and keep its filter assertion and its approve step exactly as they are, so no check there gets looser.

The new test writes "kept bytes" into kept.apk and opens appManager. It picks the file with setSelectedFile and approveSelection inside run, as the existing test does, and then records what the "APK file:" field shows. I do not assume what that text looks like, whether a path or a name. I only compare it with itself later. Then it writes "other bytes" into other.apk and opens the chooser a second time. It selects other.apk and calls cancelSelection, the standard JFileChooser counterpart of approveSelection, which closes the dialog as if Cancel were pressed. Selecting the other file before cancelling matters. It catches an editor that reads getSelectedFile without looking at the dialog's return value.

Under the present behaviour the test is expected to pass if the editor handles cancel correctly. After the cancel, the field shows the same text it showed after the first pick. After Apply, value("AppManager", "Apk") decodes to "kept bytes", not "other bytes". A faulty editor would show up in two ways. If it embeds whatever is selected, the decoded value is "other bytes". If it clears on cancel, the field text differs from the recorded one. The test pins down both the shown text and the saved parm, like the URI chooser test does.

The second dialog lookup relies on dialog("Open") finding the newly shown chooser after the first one has closed. That is probably so, since the URI and name tests already reopen a dialog with the same title. Both lambdas capture effectively final locals, so they compile as they stand. No new import is needed, because File, Files, StandardCharsets, Base64 and JFileChooser are already imported.

@@ -68,6 +68,12 @@
         press(field.getParent(), "...");
     }
 
+    /** Opens the chooser of the App Manager "APK file:" field and returns it. */
+    JFileChooser apkChooser(ProfileEditor editor) throws Exception {
+        choose(editor, "APK file:");
+        return find(dialog("Open"), JFileChooser.class, c -> true);
+    }
+
     @Test
     public void pickedListItemsAreSavedAsTheirCodesAndShownAgain() throws Exception {
         writeConfig(KIOSK);
@@ -154,8 +160,7 @@
         // Text content, so the decoded Base64 can be compared as a string.
         Files.write(apk.toPath(), "APK bytes".getBytes(StandardCharsets.UTF_8));
         ProfileEditor editor = appManager();
-        choose(editor, "APK file:");
-        JFileChooser files = find(dialog("Open"), JFileChooser.class, c -> true);
+        JFileChooser files = apkChooser(editor);
         // The chooser's filter must accept the .apk and reject app.txt, which newFile creates just
         // for this check.
         assertTrue(onEdt(() -> files.getFileFilter().accept(apk) && !files.getFileFilter().accept(tmp.newFile("app.txt"))));
@@ -166,6 +171,32 @@
         });
         press(editor, "Apply");
         assertEquals("APK bytes", new String(Base64.getDecoder().decode(value("AppManager", "Apk")), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aCancelledFileChoiceKeepsTheEmbeddedFile() throws Exception {
+        File apk = tmp.newFile("kept.apk");
+        Files.write(apk.toPath(), "kept bytes".getBytes(StandardCharsets.UTF_8));
+        ProfileEditor editor = appManager();
+        JFileChooser first = apkChooser(editor);
+        run(() -> {
+            first.setSelectedFile(apk);
+            first.approveSelection();
+        });
+        String shown = onEdt(chooser(editor, "APK file:")::getText);
+        // Cancelling a second chooser, even with another file selected in it, keeps the first
+        // choice both in the field and in the saved parm.
+        File other = tmp.newFile("other.apk");
+        Files.write(other.toPath(), "other bytes".getBytes(StandardCharsets.UTF_8));
+        JFileChooser second = apkChooser(editor);
+        run(() -> {
+            second.setSelectedFile(other);
+            // cancelSelection closes the chooser as if Cancel were pressed.
+            second.cancelSelection();
+        });
+        assertEquals(shown, onEdt(chooser(editor, "APK file:")::getText));
+        press(editor, "Apply");
+        assertEquals("kept bytes", new String(Base64.getDecoder().decode(value("AppManager", "Apk")), StandardCharsets.UTF_8));
     }
 
     @Test
